The hole-punch options are taken from the printer attribute's comma-separated list exactly as written. A list such as " OFF, 2HOLE" or "OFF,2HOLE,2HOLE,,3HOLE" produces rows with raw, space-padded or blank labels, repeated rows (two of which can show as checked at once), and a second "Off" row next to the real one. A requested value with stray spaces also falls back to "Off" even when the printer accepts it. Each accepted value should appear exactly once, with padding and empty entries ignored, and a padded requested value should still select its option.

Today the view model splits the attribute's accepted values on commas in two places, and uses the pieces exactly as they come. isSupported walks the raw pieces and compares each with equals, and the comment above it says so openly: " 2HOLE" does not match "2HOLE". buildValueList walks the same raw pieces, runs each through the switch that turns known values into localised labels, puts "OFF" in front and everything else behind it, and records raw value to label in aValuesHash. Nothing trims a piece, skips an empty one or notices one that has already been seen.

That is weak for data that is a hand-maintained or printer-reported comma list. Spaces after commas are common, and so are doubled commas and repeated entries. Every one of those flows straight into the dialog. A padded token misses every case of the switch, so it keeps its raw text as the label, leading space included. An empty token between two commas becomes a row whose label is the empty string. A repeated token is appended to aValues twice, while aValuesHash simply overwrites its entry, so the list and the map no longer describe the same set.

The repeated row is the most visible symptom. getListItems marks a row checked when its label equals the selected label, so two identical labels mean two checked rows in a single-choice list. Picking either one writes the same label back through updateSelection, and getSelectedKey maps it to the same raw value, so nothing breaks downstream, but the dialog looks wrong.

The padded "OFF" case is worse. Take " OFF,2HOLE". The first piece is " OFF", which matches no case, so it gets the label " OFF" and, because it is not equal to "OFF", it is appended rather than put in front. Then aValuesHash has no "OFF" key, so the always-offered OFF block prepends the real Off label. The list ends up as the Off label, then " OFF", then the 2HOLE label: two off entries, one of them raw. With the fix the pieces become "OFF" and "2HOLE", the switch recognises both, OFF goes first, the block that adds a missing OFF does nothing, and the list is just the Off label followed by the 2HOLE label.

Another example is "OFF,2HOLE,2HOLE,,3HOLE". Today split keeps the middle empty piece, so aValues becomes Off, 2HOLE label, 2HOLE label, an empty label, 3HOLE label, and aValuesHash gains an entry from "" to "". With the fix the tokens are OFF, 2HOLE, 3HOLE and the list has exactly three rows in that order. An attribute whose accepted values are just "" currently gives the Off label plus an empty row; afterwards it gives only the Off label, because the empty token is dropped and the OFF block still adds Off.

The fix is to parse the accepted values once, in one private place that both isSupported and buildValueList use, instead of keeping two copies of the split loop that can drift apart. That helper trims each piece, drops empty ones, and keeps only the first occurrence of each token while preserving the original order. A LinkedHashSet does the order-preserving de-duplication directly, so I need to import it, and I return a new ArrayList built from it so callers get a plain list. isSupported then reduces to a contains check on that list, which also returns false for a null requested value, as the old loop did.

I keep the outer null check on getAcceptedValues in buildValueList. With a null list the old code produced an empty aValues and no OFF entry, and loadHolePunch then set the selection to the missing map entry. The helper returns an empty list for null, and if I let the OFF block run in that case the selection would suddenly become the Off label. That would be a separate behaviour change, so the guard stays where it is and only the loop source changes.

I considered removing duplicates after the fact by checking aValues.contains(label) before adding. That would be wrong: it compares labels rather than raw values, so two different unrecognised tokens that happen to share text with a known label would collapse, and it would do nothing for isSupported. It would also leave the padding problem untouched. De-duplicating raw tokens before any label is built keeps aValuesHash and aValues in step, one entry for each token.

The requested value should be normalised the same way, or the fix is only half done. loadHolePunch receives it from the screen that opens these options, probably straight from the intent extra, and checks it with isSupported before looking up its label. Once the accepted tokens are trimmed, a requested "2HOLE " would still miss, and the view would show Off even though the printer lists 2HOLE. So loadHolePunch trims the requested value before both the support check and the label lookup. A null requested value stays null and takes the existing fallback to the OFF label. I trim only. I do not change case or rewrite the value in any other way, because the switch and any stored raw values still rely on exact spelling such as "2HOLE".

The visible effects for callers are these. For well-formed lists like "OFF,2HOLE,3HOLE" nothing changes: same labels, same order, same selection. For padded, repeated or gappy lists, getListItems returns fewer or cleaner rows. getSelectedKey now returns trimmed raw values such as "OFF" instead of " OFF", because the map keys are trimmed. A padded requested value that the printer accepts now selects that option instead of Off. The fallback that sets the OFF label directly still finds "OFF" in the map, because buildValueList still guarantees it whenever accepted values are present.

Some comments become false, so they need to change. The class Javadoc describes the accepted list without any normalisation; it should say that entries are trimmed and that empty or repeated ones are ignored, and that the requested value is trimmed too. The comment in isSupported about exact matching is replaced. A short note at the loop in buildValueList says what the tokens look like by the time they arrive. The OFF example comment gains the padded case, so a reader can see why " OFF" no longer causes a second Off row.

Tests should pin down the token rules directly through the public surface. " OFF, 2HOLE" should give the Off label first and the 2HOLE label second, with no third row. "OFF,2HOLE,2HOLE,,3HOLE" should give exactly three rows, in that order. A requested value of " 3HOLE " against "OFF,3HOLE" should make getSelectedKey return "3HOLE", and exactly one row should be checked. An unsupported request should still fall back to the Off label. A case where "OFF" is absent from the list, such as "3HOLE,4HOLE", should still produce the Off label in front, as the existing example comment promises.

One edge case I leave alone is two different raw tokens that end up with the same display text, for example an unrecognised token spelled exactly like a localised label. getSelectedKey's reverse lookup would then be ambiguous, because HashMap iteration order is unspecified. That is a different problem from malformed lists, and it needs its own decision about which raw value should win, so I do not fold it into this fix.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,11 @@
 
 /**
  * Holds the hole-punch options for one printer attribute given as JSON with a comma-separated list
- * of accepted values. loadHolePunch parses the attribute, builds display labels with "OFF" always
- * first, and selects the label for the requested value, or the "OFF" label when that value is not
- * accepted. The list dialog reads getListItems, writes a chosen label back through
+ * of accepted values. Each entry is trimmed, and empty or repeated entries are ignored, so every
+ * accepted value is offered exactly once. loadHolePunch parses the attribute, builds display
+ * labels with "OFF" always first, and selects the label for the requested value, also trimmed, or
+ * the "OFF" label when that value is not accepted. The list dialog reads getListItems, writes a
+ * chosen label back through
  * updateSelection, and getSelectedKey maps the selected label back to its raw value. An empty
  * attribute is filtered out by the default StringFilter, which is this object, so nothing is
  * rebuilt for it.
@@ -56,17 +59,31 @@
 
   private boolean isSupported(String staple)
   {
-    if (_holePunch.getAcceptedValues() != null)
-    {
-      // Tokens are matched exactly, with no trimming, so " 2HOLE" does not match "2HOLE".
-      String[] supported = _holePunch.getAcceptedValues().split(",");
-      for (String item : supported)
-      {
-        if (item.equals(staple))
-          return true;
-      }
-    }
-    return false;
+    // Accepted tokens are trimmed, so " 2HOLE" in the attribute matches "2HOLE"; loadHolePunch
+    // trims the requested value before asking.
+    return getAcceptedTokens().contains(staple);
+  }
+
+  /**
+   * Splits the accepted values of the loaded attribute into tokens. Each token is trimmed, empty
+   * tokens are dropped and a repeated token is kept only at its first position, so
+   * " OFF, 2HOLE,,2HOLE" gives [OFF, 2HOLE]. Returns an empty list when the attribute carries no
+   * accepted values.
+   */
+  private List<String> getAcceptedTokens()
+  {
+    LinkedHashSet<String> tokens = new LinkedHashSet<>();
+    String acceptedValues = _holePunch.getAcceptedValues();
+    if (acceptedValues != null)
+    {
+      for (String item : acceptedValues.split(","))
+      {
+        String token = item.trim();
+        if (!token.isEmpty())
+          tokens.add(token);
+      }
+    }
+    return new ArrayList<>(tokens);
   }
 
   private void buildValueList()
@@ -77,8 +94,8 @@
 
     if (_holePunch.getAcceptedValues() != null)
     {
-      String[] supported = _holePunch.getAcceptedValues().split(",");
-      for (String item : supported)
+      // Tokens arrive trimmed, non-empty and without repeats, so each raw value gets one row.
+      for (String item : getAcceptedTokens())
       {
         // Unrecognised values keep their raw text as the label.
         String label = item;
@@ -121,7 +138,8 @@
       if (!aValuesHash.containsKey("OFF"))
       {
         // Example: "3HOLE,4HOLE" gives [3HOLE label, 4HOLE label], then the OFF label is put in
-        // front.
+        // front. A padded " OFF" is trimmed and recognised above, so it never reaches this point
+        // and no second OFF row appears.
         String label = res.getString(StringResources.hole_punch_off);
         aValues.add(0, label);
         aValuesHash.put("OFF", label);
@@ -137,8 +155,11 @@
     if (!_holePunchUtil.matches(holePunchAttribute))
     {
       buildValueList();
-      if (isSupported(staple)) {
-        selectedValue.set(getHolePunchLabel(staple));
+      // The requested value is trimmed the same way as the accepted tokens, so "2HOLE " selects
+      // the 2HOLE label.
+      String requested = (staple != null) ? staple.trim() : null;
+      if (isSupported(requested)) {
+        selectedValue.set(getHolePunchLabel(requested));
       } else {
         // A value not in the accepted list falls back to "OFF", which the list always contains
         // after buildValueList.
